The board tests play levels through to the end, but they never check the move counter against the number of drags made. A counter that stops, skips or carries over from an earlier game could go unnoticed there. Declining the exit dialog is also checked only by the game still being on screen, so lost progress would pass.

Please have the tests check the count across whole games, including missed drops, the final move, a new game opened after another, and a declined exit, which must also leave the tiles where they were. Every existing check stays.

The helper solve() loops while any cell has an index different from its posIndex, calls fixOne() on each pass and returns nothing. The number of drags it makes depends on how the board is shuffled, so a test that calls it has no idea how many moves the player has spent. That is why none of the places that solve a board can say what R.id.move_counter should show afterwards.

The weakness is clearest in the test for Next. It solves level 129, returns to the list, opens level 0, solves it and presses Next, and its comment speaks of a reset move count. At that point it has never established that the count was anything but zero before the reset. It also doesn't notice if level 0 starts with the moves left over from level 129.

The exit test has a similar gap. It opens the dialog on an untouched board, presses the negative button and asserts that a GameFragment is still shown. If the fragment stayed but the board were shuffled again or the count cleared, that assertion would still hold. Moreover, with no drags made beforehand, there is no progress that could be lost.

The smallest thing that closes these gaps is to let solve() report how many drags it made. I also give it a leaving parameter with a default of 0, because two tests need a game that is well under way but not finished. One of them, the test of the last tile, already has its own loop with the same condition and a bound of 2, so solve(leaving = 2) replaces that loop exactly. Existing calls to solve() keep their meaning: a count greater than 0 is the same condition as any misplaced tile.

I could instead read the counter before and after each drag inside fixOne() and assert there. That would hide assertions in a helper whose job is to make a move, and it would only compare the counter with itself. Counting the drags independently in solve() and comparing the total with the displayed text catches a skipped step, a double step and a wrong starting value alike. A small assertMoves() keeps the comparison as text, which is what the player sees.

Take a board where tiles 0, 1 and 2 sit in slots 1, 2 and 0 and every other tile is home. If tile 0 is dragged first, it swaps with tile 2, and tiles 1 and 2 are left misplaced. Today the loop in the last-tile test stops there and the single drag is forgotten. With the new helper, solve(leaving = 2) returns 1, the counter must read "1", and after the closing fixOne() it must read "2".

If the shuffle leaves only two tiles misplaced from the start, solve(leaving = 2) makes no drag and returns 0. The counter must then read "0", and "1" after the final drag. The helper is therefore correct for short games too. In the Next test, however, zero drags would make the reset check meaningless, so I assert there that solving level 0 takes more than zero drags before Next is pressed.

Missed drops deserve their own test, because the counter and the tiles part ways there. A press followed by a release at -50, -50 lands outside the board, so no tile should change its slot, yet it should still count as a move. The test makes two such drops, expects "2" with the slots unchanged, then solves the level and expects 2 plus the returned drags. If solving takes five drags, the counter must read "7".

To compare arrangements I map each tile's index to its posIndex in slots(). A plain list of posIndex values would also depend on the order of the board's list, and the board is probably free to reorder that list, for instance to draw the dragged tile on top. The map says only which tile is in which slot, which is what a declined exit must preserve. It is also a fresh snapshot, so later moves on the same Cell objects don't alter it.

In the exit test I play until at most two tiles are misplaced, record the slots and the number of drags, and then decline the dialog. The slots and the count must be the same, and finishing the game must add its drags to the earlier ones. The rest of that test still leaves from a solved board. One assumption remains to be checked when this runs: the counter text must keep its final value once the level is complete, and I expect it does, because the count should be cleared only when a new game starts.

@@ -129,11 +129,27 @@
         drag(cell, home.pos.centerX(), home.pos.centerY())
     }
 
-    private fun solve() {
+    /**
+     * Drags tiles home until at most leaving of them are misplaced, and returns the number of
+     * drags. The default of 0 solves the board.
+     */
+    private fun solve(leaving: Int = 0): Int {
+        var drags = 0
         // Ends only if each fixOne puts its dragged tile home, so the count of misplaced tiles
         // drops on every pass.
-        while (cells().any { it.index != it.posIndex }) fixOne()
-    }
+        while (cells().count { it.index != it.posIndex } > leaving) {
+            fixOne()
+            drags++
+        }
+        return drags
+    }
+
+    /** A snapshot of the slot each tile sits in, keyed by the tile's home slot. */
+    private fun slots() = cells().associate { it.index to it.posIndex }
+
+    /** Checks the move count as the player sees it. */
+    private fun assertMoves(expected: Int) =
+        assertEquals(expected.toString(), text(R.id.move_counter))
 
     private fun open(level: Int) {
         tile(level).performClick()
@@ -231,14 +247,17 @@
     fun theLastTileHomeSavesTheLevelAndShowsNext() {
         start()
         open(0)
-        // A swap can send two tiles home, but exactly one tile can never be misplaced, so the loop
+        // A swap can send two tiles home, but exactly one tile can never be misplaced, so solve
         // stops with exactly two misplaced tiles and the next fixOne solves the board.
-        while (cells().count { it.index != it.posIndex } > 2) fixOne()
+        val drags = solve(leaving = 2)
+        assertMoves(drags)
         assertFalse(Preferences.isLevelDone(0))
         assertEquals(View.VISIBLE, visibility(R.id.include_level_info))
         assertEquals(View.GONE, visibility(R.id.include_level_complete))
 
         fixOne()
+        // The move that completes the level is counted too.
+        assertMoves(drags + 1)
         assertTrue(Preferences.isLevelDone(0))
         assertEquals(View.GONE, visibility(R.id.include_level_info))
         assertEquals(View.VISIBLE, visibility(R.id.include_level_complete))
@@ -251,13 +270,18 @@
         // returns to the list.
         start(0..128)
         open(129)
-        solve()
+        assertMoves(solve())
         view<View>(R.id.next_button).performClick()
         idle()
         assertTrue(shown() is ListFragment)
 
-        open(0)
-        solve()
+        // The new game counts from zero, not on from the moves of level 129.
+        open(0)
+        assertMoves(0)
+        val drags = solve()
+        // The count must be above zero here, or the reset after Next would prove nothing.
+        assertTrue(drags > 0)
+        assertMoves(drags)
         view<View>(R.id.next_button).performClick()
         idle()
         // Replaying level 0 and pressing Next opens level 1 with a reset move count and Next
@@ -270,6 +294,21 @@
     }
 
     @Test
+    fun missedDropsCountTowardsTheMovesOfASolvedLevel() {
+        start()
+        open(0)
+        val placed = slots()
+        // Both drops land outside the board, so no tile changes its slot, but each one counts.
+        repeat(2) { drag(cells().first(), -50f, -50f) }
+        assertEquals(placed, slots())
+        assertMoves(2)
+
+        val drags = solve()
+        assertTrue(Preferences.isLevelDone(0))
+        assertMoves(2 + drags)
+    }
+
+    @Test
     fun holdingHelpShowsTheBorders() {
         start()
         open(0)
@@ -288,16 +327,22 @@
     fun leavingAsksFirstAndTheListShowsTheSolvedLevel() {
         start()
         open(0)
+        // Stops short of the end, so that declining the exit has progress to keep.
+        val before = solve(leaving = 2)
+        val placed = slots()
         // The in-game back button and the system back both ask for confirmation; the negative
-        // button keeps the game.
+        // button keeps the game, with its tiles and move count as they were.
         view<View>(R.id.back_button).performClick()
         idle()
         assertEquals("Are you sure you want to exit?", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(shown() is GameFragment)
-
-        solve()
+        assertEquals(placed, slots())
+        assertMoves(before)
+
+        val after = solve()
+        assertMoves(before + after)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
